Out-of-range input to the card index helper cannot be told apart from real data. An index outside 0 to 168 comes back from the group and slot lookups as 0, the same answer as the first cell. indexOf is worse. A slot of 13 quietly runs into the next group. A negative group or slot makes it count for a very long time before it returns anything. Callers need a simple way to ask whether an index or a group is in the table. indexOf should also give a clear "no such cell" answer for bad input instead of a wrong index or a near-endless loop.

The helper splits 169 flat indexes into 13 groups of 13. getGroup and getIndexInGroup test fixed inclusive ranges one after another. When no range matches they fall through to `return 0`. Their own comments say so: 169 gives group 0, and an out-of-range index "looks the same as the first slot". So a caller holding a suspect index has no way to find out from these methods that it is suspect. The only option is to repeat the bounds by hand, and the last bound is not even a named constant. It is spelled `group12Start + group0End` in three places.

indexOf has a sharper problem because it builds the answer by counting. For a group it has not reached yet, the inner loop steps `position` through 0 to 12 and adds 13. When it reaches the target group, it steps until `position == indexInGroup`. Nothing bounds either side. indexOf(2, 13) skips groups 0 and 1 (26) and then counts 13 more, returning 39. That is getGroupStart(3), a real cell in a different table. indexOf(13, 0) walks one group past the end and returns 169. indexOf(2, -1) never matches, so `position` has to wrap all the way round the int range before it can equal -1. A negative group has the same fault, because `currentGroup` only ever increases. In practice both are a hang.

I want two small queries in the helper's own terms: whether an absolute index is in the table, and whether a group number is one of the 13 groups. A third check covers whether a slot number fits inside a group, since indexOf needs it. Then indexOf can refuse bad arguments up front and return -1. No real index is ever negative, so -1 cannot collide with an answer, and it is the convention callers already know from List.indexOf.

I considered making getGroup and getIndexInGroup return -1 as well. That would change what existing callers get today. The results dialog and the overview fragment feed those values straight into further lookups, and a test may rest on the fall-through. getGroupStart(13) is asserted to be 0, and that fallback behaves the same way. So the lookups keep their current results. Only their comments change, to point at the new check. indexOf is different. For valid input its answer is unchanged: indexOf(3, 1) is still 40, and the row fragment only asks for slot 0 of a row. For invalid input it currently returns a wrong index or does not return in reasonable time, so nothing sensible can depend on that.

I also name the sizes instead of leaving 13 and 168 scattered in comments. I add `groupSize` and `groupCount` as 13, and `lastIndex` as `group12Start + group0End`, which is 168. They follow the existing non-static camelCase `final int` style of the group constants. isValidIndex compares against `group0Start` and `lastIndex`. isValidGroup accepts 0 up to but not including `groupCount`. The slot check accepts 0 up to but not including `groupSize`. The getGroupEnd comment about an unknown group returning 0 also gains a pointer to isValidGroup, since that is where the ambiguity bites there too.

Some worked values. Today getGroup(169) is 0, and with the change isValidIndex(169) is false. isValidIndex(168) and isValidIndex(0) are true, and isValidIndex(-1) is false. isValidGroup(12) is true, and isValidGroup(13) and isValidGroup(-1) are false. indexOf(2, 13) moves from 39 to -1. indexOf(13, 0) moves from 169 to -1. indexOf(2, -1) and indexOf(-1, 0) return -1 at once. indexOf(2, 3) stays 29 and indexOf(12, 12) stays 168.

A test should pin the boundaries on both sides: 0, 168, -1 and 169 for indexes; 0, 12, -1 and 13 for groups and slots. It should also check the -1 results from indexOf, and confirm that indexOf(3, 1) is still 40 and getGroupEnd(12) is still 168. The round trip also deserves a check. For every valid index i, indexOf(getGroup(i), getIndexInGroup(i)) should equal i.

@@ -34,6 +34,9 @@
     final int group11Start = 143, group11End = 155;
     final int group12Start = 156;
     // The last group ends at 168 (156 + 12)
+    final int lastIndex = group12Start + group0End;
+    // Entries per group and number of groups
+    final int groupSize = 13, groupCount = 13;
 
     // Button colors for the cards, by card index
     static final int[] cardColors = {
@@ -61,7 +64,8 @@
     // Get group number (0-12) from absolute index
     public int getGroup(int index) {
         // Ranges are inclusive and checked in order. Any index below 0 or above 168 falls through
-        // and returns 0, the same as a real group-0 index; for example, 169 gives 0.
+        // and returns 0, the same as a real group-0 index; for example, 169 gives 0. Call
+        // isValidIndex first to tell the two apart.
         if (index >= group0Start && index <= group0End) return 0;
         if (index >= group1Start && index <= group1End)  return 1;
         if (index >= group2Start && index <= group2End)  return 2;
@@ -81,7 +85,8 @@
     // Get index within its own group (0-12) from absolute index
     public int getIndexInGroup(int index) {
         // Subtracts the start of the matched group; for example, 44 lies in 39 to 51 and gives 5.
-        // Out-of-range indexes return 0, which looks the same as the first slot.
+        // Out-of-range indexes return 0, which looks the same as the first slot; isValidIndex
+        // tells them apart.
         if (index >= group0Start && index <= group0End)   return index - group0Start;
         if (index >= group1Start && index <= group1End)   return index - group1Start;
         if (index >= group2Start && index <= group2End)   return index - group2Start;
@@ -103,6 +108,9 @@
         // Walks group by group: each skipped group adds 13 to index, then the target group adds
         // indexInGroup. For example, group 2, slot 3 skips groups 0 and 1 (26) and then adds 3,
         // giving 29, which equals getGroupStart(2) + 3.
+        // A group or slot outside 0 to 12 has no absolute index, so return -1 rather than
+        // counting into the next group or looping without end.
+        if (!isValidGroup(group) || !isValidIndexInGroup(indexInGroup)) return -1;
         int currentGroup = 0;
         int index = 0;
         int position = 0;
@@ -149,7 +157,8 @@
     }
     // Get the last absolute index of a group
     public int getGroupEnd(int group) {
-        // An unknown group returns 0, which is group 0's first index, not an end.
+        // An unknown group returns 0, which is group 0's first index, not an end; check
+        // isValidGroup first.
         if (group == 0) return group0End;
         if (group == 1) return group1End;
         if (group == 2) return group2End;
@@ -166,4 +175,17 @@
         if (group == 12) return group12Start + group0End;
         return 0;
     }
+    // Whether an absolute index lies in the table, 0 to 168
+    public boolean isValidIndex(int index) {
+        // getGroup and getIndexInGroup return 0 for out-of-range input, so check here first.
+        return index >= group0Start && index <= lastIndex;
+    }
+    // Whether a group number is one of the 13 groups, 0 to 12
+    public boolean isValidGroup(int group) {
+        return group >= 0 && group < groupCount;
+    }
+    // Whether a position fits inside a group, 0 to 12
+    public boolean isValidIndexInGroup(int indexInGroup) {
+        return indexInGroup >= 0 && indexInGroup < groupSize;
+    }
 }
